In the element concentrations table, every element that has no handbook figure is written as its own full statement carrying a pair of bare nulls. The long tail from neptunium to oganesson is nothing but that statement repeated with a different name, and the nulls never say what they mean. The gaps should be stated plainly as elements without a figure, and the tail should be short enough to check against the periodic table at a glance. Each element must still receive exactly the entry it receives today, in the same atomic-number order.

The present code says "there is no figure for this element" by writing out a whole statement: take the constant, call getSetting(), call addConcentration, and hand it a new MeasureSetting whose two arguments are both null. That happens for thirty-seven elements. Eleven of them sit among elements that do have values, from technetium to actinium, and the other twenty-six form the unbroken tail from neptunium to oganesson.

The trouble is not that any of these statements is wrong. It is that the one fact each carries, the element's name, is buried in text that is identical every time. In the tail, a reader who wants to know whether an element is covered has to scan some eighty lines in which only the first word of every third line matters. A dropped or doubled element there is easy to miss, and nothing in the method would notice it.

The bare nulls are the second half of the problem. The ruthenium statement shows what the two positions hold: a measure, then crcHandbook as its source. Nothing at a null, null call site says that the pair means "no figure". A comment explains it near technetium and again at the start of the tail, but promethium, astatine and francium carry no such remark, so a reader who lands on one of them has to work it out from the neighbours.

I want the absence of a figure to have a name. A small private static method, addWithoutFigure, takes any number of Element2 constants and, for each in turn, makes the very call the statements make now. The call sites then shrink to the information they hold: addWithoutFigure(TECHNETIUM), or addWithoutFigure(OSMIUM, IRIDIUM, PLATINUM).

The varargs parameter is what makes the tail readable. Twenty-six names fit on five lines, and I can compare them with the periodic table in one pass. A method that took a single element would name the idea just as well but would still leave twenty-six statements, so it would solve only half of the problem.

An obvious alternative is to gather all thirty-seven names into one call at the end of the method. I reject it because it changes the order in which addConcentration runs: technetium would be handled after uranium rather than between molybdenum and ruthenium. The code documents atomic-number order, and I have no reason to assume that nothing depends on it. So every gap keeps its place, and only neighbours with nothing between them share a call.

Another alternative is to loop over every Element2 constant and fill in whichever ones have no value yet. That would need some way to ask a setting what it already holds, while the header comment says that nothing here reads state back. It would also hide an accidental omission: an element whose value someone forgot to type would silently be treated as having none. An explicit list keeps that decision in the hands of whoever edits the table.

I also consider turning the elements that do have values into compact rows. They are verbose too, but their literals are the delicate part of the table, with long runs of zeros in front of e-6, and retyping them invites precisely the tenfold slip the comments warn about. They are also a different matter from the gaps, so I leave every number and every crcHandbook argument alone.

As a worked example, take rhodium and palladium. Under the present lines, RHODIUM's setting receives a new MeasureSetting with a null measure and a null source, and then PALLADIUM's setting receives a separate instance with the same contents. Under the new lines, addWithoutFigure(RHODIUM, PALLADIUM) goes round its loop twice and makes the same two calls in the same order. I create the MeasureSetting inside the loop on purpose: one shared instance would look equivalent, but I would first have to check that no setting changes or compares what it is given.

Failure behaves the same way as well. Suppose getSetting() returned null for IRIDIUM. Today osmium's statement completes, iridium's throws a NullPointerException, and platinum is never reached. With addWithoutFigure(OSMIUM, IRIDIUM, PLATINUM), the loop updates osmium, throws on iridium and never reaches platinum. The only difference is one more stack frame in the trace. A call with a single constant is safe too, because an argument of type Element2 is wrapped in a one-element array, so even a null constant would fail at the dereference as it does now.

The helper relies on the constants being of type Element2 themselves, which the statically imported names and the existing comment about "a constant added to Element2" strongly suggest; the compiler settles that immediately. No new import is needed, since Element2 is probably in the same package, as the unqualified-package import already implies, and MeasureSetting and Quantity are used here already. ElementRegistry calls populateConcentrations() as a plain statement with no arguments, and the method keeps its name, its empty parameter list and its void return, so that caller is unaffected.

Several comments have to move with the code. The header speaks of "the single static method", which stops being true once there are two. The javadoc on populateConcentrations says that each statement dereferences getSetting() directly, which now happens inside the helper for the gaps. The remark above the tail tells maintainers to write a call for each new constant, whereas they now add a name to the list or give it a value. The note that oganesson comes last and nothing is checked afterwards still holds, so I fold it into the same comment.

The comments about rhodium, tellurium, osmium and actinium compare this table with the mass-fraction table. They still describe what those elements receive, so they stay as they are, and so does the remark at technetium that the call is kept rather than skipped and that addConcentration must accept the nulls. That remains the contract, since the helper passes the same two nulls.

A test worth having runs the population and checks that technetium, the osmium to platinum group, and both ends of the tail each receive an entry with no measure and no source, while ruthenium and uranium still carry 0.0000007e-6 and 0.0032e-6 with the handbook as source. If the settings can be observed as they are filled, it should also pin the order, with radon still falling between astatine and francium. How a setting exposes its entries has to be checked before writing it. By reading, the main thing to confirm is that the tail holds twenty-six names, running from neptunium to oganesson without a gap.

@@ -2,10 +2,11 @@
  * Attaches a density-style measure in kilograms per litre to each of the Element2 constants from
  * hydrogen through oganesson, in atomic-number order, one addConcentration call per element on the
  * object returned by getSetting(). Each measure is tagged with the crcHandbook source imported
- * from ElementRegistry. The single static method builds one derived unit up front and reuses it
- * for every value, so no two entries are in different units. Elements without a figure still get a
- * call, with a MeasureSetting whose measure and source are both null. Nothing here reads state
- * back; the whole effect is the sequence of addConcentration calls.
+ * from ElementRegistry. populateConcentrations builds one derived unit up front and reuses it for
+ * every value, so no two entries are in different units. Elements without a figure still get a
+ * call, made through addWithoutFigure at their place in the order, with a MeasureSetting whose
+ * measure and source are both null. Nothing here reads state back; the whole effect is the
+ * sequence of addConcentration calls.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * Returns nothing and does not check whether it has already run; whatever a repeated call does
-	 * is decided inside addConcentration, not here. Each statement dereferences getSetting()
-	 * directly, so a null setting on any constant would end the method with a
+	 * is decided inside addConcentration, not here. The result of getSetting() is dereferenced
+	 * unchecked, both here and in addWithoutFigure, so a null setting on any constant would end
+	 * the method with a
 	 * NullPointerException, leaving every element before it already updated and every element
 	 * after it untouched.
 	 */
@@ -230,8 +232,7 @@
 		// Technetium is the first element given a null measure and a null source; the call is kept
 		// rather than skipped, so addConcentration runs for it as for every other element and must
 		// accept the nulls.
-		TECHNETIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
+		addWithoutFigure(TECHNETIUM);
 
 		RUTHENIUM.getSetting().addConcentration(
 				new MeasureSetting<Quantity>(Measure.valueOf(0.0000007e-6,
@@ -239,11 +240,7 @@
 
 		// Rhodium and palladium get nulls here although the mass-fraction table gives each a
 		// value, so the two tables do not share the same set of null elements.
-		RHODIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		PALLADIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
+		addWithoutFigure(RHODIUM, PALLADIUM);
 
 		SILVER.getSetting().addConcentration(
 				new MeasureSetting<Quantity>(Measure.valueOf(0.00004e-6,
@@ -266,8 +263,7 @@
 						unit), crcHandbook));
 
 		// Tellurium also receives nulls here while its mass fraction is given as 0.001e-6.
-		TELLURIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
+		addWithoutFigure(TELLURIUM);
 
 		IODINE.getSetting().addConcentration(
 				new MeasureSetting<Quantity>(Measure.valueOf(0.06e-6,
@@ -304,8 +300,7 @@
 				new MeasureSetting<Quantity>(Measure.valueOf(0.0000028e-6,
 						unit), crcHandbook));
 
-		PROMETHIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
+		addWithoutFigure(PROMETHIUM);
 
 		SAMARIUM.getSetting().addConcentration(
 				new MeasureSetting<Quantity>(Measure.valueOf(0.00000045e-6,
@@ -367,14 +362,7 @@
 
 		// Osmium, iridium and platinum all receive nulls here, while the mass-fraction table gives
 		// each of them a value.
-		OSMIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		IRIDIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		PLATINUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
+		addWithoutFigure(OSMIUM, IRIDIUM, PLATINUM);
 
 		GOLD.getSetting().addConcentration(
 				new MeasureSetting<Quantity>(Measure.valueOf(0.000004e-6,
@@ -402,8 +390,7 @@
 				new MeasureSetting<Quantity>(
 						Measure.valueOf(1.5e-20, unit), crcHandbook));
 
-		ASTATINE.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
+		addWithoutFigure(ASTATINE);
 
 		// Radon's 6e-22 kg/L is the smallest non-null value in this method; a double holds it with
 		// full precision, since normal doubles reach down to about 2.2e-308.
@@ -411,16 +398,14 @@
 				new MeasureSetting<Quantity>(
 						Measure.valueOf(6e-22, unit), crcHandbook));
 
-		FRANCIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
+		addWithoutFigure(FRANCIUM);
 
 		RADIUM.getSetting().addConcentration(
 				new MeasureSetting<Quantity>(
 						Measure.valueOf(8.9e-17, unit), crcHandbook));
 
 		// Actinium receives nulls here, though its mass fraction is given as 5.5e-16.
-		ACTINIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
+		addWithoutFigure(ACTINIUM);
 
 		// 0.000001e-6 parses to 1e-12 kg/L, five orders of magnitude above radium's 8.9e-17 and
 		// protactinium's 5e-17 on either side of it.
@@ -436,87 +421,26 @@
 				new MeasureSetting<Quantity>(Measure.valueOf(0.0032e-6,
 						unit), crcHandbook));
 
-		// From neptunium to the end, every element receives a null measure and a null source; a
-		// constant added to Element2 would need its own call written here, since nothing in this
-		// method loops over the constants.
-		NEPTUNIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		PLUTONIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		AMERICIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		CURIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		BERKELIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		CALIFORNIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		EINSTEINIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		FERMIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		MENDELEVIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		NOBELIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		LAWRENCIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		RUTHERFORDIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		DUBNIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		SEABORGIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		BOHRIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		HASSIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		MEITNERIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		DARMSTADTIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		ROENTGENIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		COPERNICIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		NIHONIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		FLEROVIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		MOSCOVIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		LIVERMORIUM.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		TENNESSINE.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
-
-		// Oganesson is the last call; the method then returns without checking or summarising what
-		// was added.
-		OGANESSON.getSetting().addConcentration(
-				new MeasureSetting<Quantity>(null, null));
+		// From neptunium to the end no element has a figure; a constant added to Element2 has to
+		// be named here, or given a value of its own, since nothing in this class enumerates the
+		// constants. Oganesson is the last one; the method then returns without checking or
+		// summarising what was added.
+		addWithoutFigure(
+				NEPTUNIUM, PLUTONIUM, AMERICIUM, CURIUM, BERKELIUM, CALIFORNIUM,
+				EINSTEINIUM, FERMIUM, MENDELEVIUM, NOBELIUM, LAWRENCIUM,
+				RUTHERFORDIUM, DUBNIUM, SEABORGIUM, BOHRIUM, HASSIUM, MEITNERIUM,
+				DARMSTADTIUM, ROENTGENIUM, COPERNICIUM, NIHONIUM, FLEROVIUM,
+				MOSCOVIUM, LIVERMORIUM, TENNESSINE, OGANESSON);
+	}
+
+	/**
+	 * Records, in the order given, that the elements have no concentration figure. Each one
+	 * receives its own MeasureSetting with a null measure and a null source.
+	 */
+	private static void addWithoutFigure(Element2... elements) {
+		for (Element2 element : elements) {
+			element.getSetting().addConcentration(
+					new MeasureSetting<Quantity>(null, null));
+		}
 	}
 }
